Matrix3.inverse() only changes rows when a pivot is exactly 0.0. A tiny but nonzero pivot is used as it stands, and the result can be badly wrong with no sign of trouble. Inverses should stay accurate for such matrices. There should also be a direct way to solve this * X = rhs, called solve, so callers need not form an inverse just to multiply by it. Both return null when no nonzero pivot is left. A non-square matrix, which inverse() does not check for today, should be refused with an IllegalArgumentException.

The weak spot is how inverse() picks its pivot. It looks at the diagonal entry, compares it with exactly 0.0, and only then searches for a later row to swap in. Any other value, however small, is accepted and its reciprocal is multiplied through the whole row. That is correct in exact arithmetic, but with doubles a tiny pivot blows the row up so far that the ordinary entries of the other rows vanish when it is subtracted from them.

A small case shows it. Take [[1e-20, 1], [1, 1]], whose inverse is very close to [[-1, 1], [1, 0]]. The present lines see 1e-20, find it is not 0.0, and scale row 0 to about [1, 1e20], with [1e20, 0] beside it in inv. Clearing row 1 computes 1 - 1e20, which rounds to -1e20, so the original 1 is gone. After the second step the top left entry of inv comes out at about 0 where it should be -1. Nothing signals that the answer is wrong, since the method returns an ordinary matrix.

The remedy that fits this code is partial pivoting: in each column, take the entry of largest magnitude from the current row downwards and swap its row into place. In the same example the new lines choose the 1 in row 1 and swap. Row 0 becomes [1, 1] with [0, 1] beside it. Clearing row 1 uses the factor 1e-20 and leaves about [0, 1] with [1, -1e-20], and clearing row 0 then gives [-1, 1]. The result is [[-1, 1], [1, -1e-20]] to rounding, which is right.

I considered keeping the first-nonzero search and replacing the 0.0 comparison with a small threshold. That only moves the problem, because the right threshold depends on the scale of the data, and a pivot just above it still loses digits. Picking the largest candidate needs no constant and costs one pass down the column, which is cheap beside the elimination itself.

The second half of the need is a solver. The elimination already applies every row operation to a second array, which happens to start as the identity. If that array starts as an arbitrary right-hand side, the same loops end with the X for which this * X equals it. So I make solve() the place where the elimination lives, and inverse() becomes a solve against the identity. One algorithm serves both, and the pivoting cannot drift apart between them.

This matters to a real caller. The homography calculation builds an 8 by 8 system, inverts it, and multiplies that inverse by another product. Solving directly would skip the intermediate inverse and one round of rounding. I leave that caller alone, since it keeps working through inverse() and can move over separately.

The main structural consequence is width. Today mat and inv have the same shape, so one loop to rowCount handles both, and index() serves for either. A right-hand side may have one column or many, so the loops that touch the solution have to run to rhs.columnCount and compute offsets with rhs.index. That is why scaling and clearing each get a separate loop for the solution, and why the row swap goes into a small helper that is told the width of the array it works on.

For a concrete solve, take [[2, 0], [0, 4]] with the 2 by 1 right-hand side [6, 8]. Column 0 keeps row 0, the magnification is 0.5, and the solution becomes [3, 8]. Column 1 has the magnification 0.25 and gives [3, 2]. There is no single call for this now: a caller inverts to [[0.5, 0], [0, 0.25]] and multiplies. That inverse itself stays the same under the new lines, because no swap is needed.

Shape needs an explicit decision. The present comment says the matrix is treated as square because every loop runs to rowCount, but nothing enforces it. A 2 by 3 matrix such as [[1, 0, 5], [0, 1, 7]] comes back as a 2 by 3 array holding the inverse of its left part, which is not an inverse of anything the caller passed. A 3 by 1 matrix runs off the end of inv while the identity is being filled. I refuse both with an IllegalArgumentException, and solve() likewise refuses a right-hand side whose row count does not match.

The null result keeps its meaning: if the best candidate in a column is 0.0, every candidate is, and the matrix has no inverse. For [[1, 2], [2, 4]] the new order picks the 2, scales that row to [1, 2], and clears the other row to exact zeros, so null still comes back. I keep the comparison at exactly 0.0 and add no tolerance, because a legitimate system with badly scaled rows or columns might then be turned away.

That choice has a limit I should state plainly. Rounding decides whether a singular matrix reaches an exact zero, and a different pivot order rounds differently. The matrix [[1, 2, 3], [4, 5, 6], [7, 8, 9]] happens to cancel exactly in the present order and gives null. Starting from the 7 means multiplying by 1/7, which may leave a tiny residue and so yield a matrix of huge values instead. The reverse can happen for other inputs. A caller that needs to judge near-singular input has to look at the size of the result, as it already should.

Ties and NaN deserve a look. The comparison is strict, so among equal magnitudes the earliest row wins and no needless swap happens. A NaN already on the diagonal is kept as the pivot and spreads through the result, as it does now. A NaN below a zero pivot is different: today it counts as nonzero and gets swapped in, while the new comparison never prefers it, so a column with nothing else nonzero gives null. For input that is already meaningless I think null is the better answer.

Neither operand may be changed. The method already works on a copy of data, and solve() has to copy the right-hand side as well, since the swaps and subtractions write straight into that array. The result is a new Matrix3 with rowCount rows and as many columns as the right-hand side, which for the identity is the same square shape inverse() returns today for a square matrix.

A test should pin the 1e-20 example with a small tolerance, the exact swap case [[0, 1], [1, 0]], and the diagonal case with its known inverse. For solve() I want one right-hand side with a single column and one with more columns than the matrix has, because the second would expose any offset computed with the wrong width. Null for [[1, 2], [2, 4]], the exceptions for a 2 by 3 matrix and a mismatched right-hand side, and unchanged contents of both operands after a call that swaps rows complete the set.

@@ -1,11 +1,13 @@
 /*
  * Implements a small row-major matrix of doubles for 2D homogeneous transforms: product,
- * translation, transpose and inverse, plus export to column-major float layouts. Those operations
- * return new Matrix3 objects, or null from inverse, while setRow writes into data in place.
+ * translation, transpose, inverse and solving of linear systems, plus export to column-major float
+ * layouts. Those operations return new Matrix3 objects, or null from inverse and solve when no
+ * nonzero pivot is left, while setRow writes into data in place.
  */
 package app.valvono
 
 import android.renderscript.Matrix3f
+import kotlin.math.abs
 
 /**
  * data holds rowCount * columnCount entries in row order, and the constructor does not check that
@@ -72,6 +74,15 @@
         this.data[index(row, col)] = value
     }
 
+    private fun swapRows(values: DoubleArray, width: Int, first: Int, second: Int) {
+        // Takes the width separately, because a right-hand side can have its own column count.
+        for (j in 0 until width) {
+            val kept = values[first * width + j]
+            values[first * width + j] = values[second * width + j]
+            values[second * width + j] = kept
+        }
+    }
+
     fun transpose(): Matrix3 {
         val transposed = Matrix3(columnCount, rowCount, DoubleArray(columnCount * rowCount))
         for (i in 0 until rowCount) {
@@ -91,6 +102,13 @@
              0.0, -1.0,  0.0,
              0.0,  0.0,  1.0
         ))
+
+        private fun identity(size: Int): Matrix3 {
+            // Steps of size + 1 land on the diagonal.
+            return Matrix3(size, size, DoubleArray(size * size) {
+                if (it % (size + 1) == 0) 1.0 else 0.0
+            })
+        }
     }
 
     private operator fun get(row: Int, col: Int): Double {
@@ -107,42 +125,54 @@
     }
 
     fun inverse(): Matrix3? {
-        // Works on a copy so this matrix stays unchanged. It treats the matrix as square, since
-        // every loop runs to rowCount.
+        // The inverse is the X that solves this * X = identity.
+        return solve(identity(rowCount))
+    }
+
+    /**
+     * Finds the X for which this * X equals [rhs], or null if no nonzero pivot is left. This matrix
+     * must be square, and each column of [rhs] is solved as a system of its own.
+     */
+    fun solve(rhs: Matrix3): Matrix3? {
+        if (rowCount != columnCount) {
+            throw IllegalArgumentException("Only a square matrix can be solved or inverted")
+        }
+        if (rhs.rowCount != rowCount) {
+            throw IllegalArgumentException("Incorrect number of rows in right-hand side")
+        }
+
+        // Works on copies so this matrix and rhs stay unchanged.
         val mat = this.data.copyOf()
-        val inv = DoubleArray(rowCount * columnCount)
-        for (i in 0 until rowCount) {
-            for (j in 0 until rowCount) {
-                inv[index(i, j)] = if(i == j) 1.0 else 0.0
-            }
-        }
+        val solution = rhs.data.copyOf()
         /*
-         * Gauss-Jordan elimination with row swaps on zero pivots: mat is reduced to the identity
-         * while the same row operations turn inv from the identity into the inverse.
+         * Gauss-Jordan elimination with partial pivoting: mat is reduced to the identity while the
+         * same row operations turn solution from rhs into X.
          */
         for (i in 0 until rowCount) {
-            // Pivots are compared with exactly 0.0. For example, [[0,1],[1,0]] swaps rows 0 and 1
-            // in both arrays before scaling.
-            if (mat[index(i, i)] == 0.0) {
-                // Swaps in a later row with a nonzero entry in this column.
-                val swap = (i + 1 until rowCount).firstOrNull { mat[index(it, i)] != 0.0 }
-                    ?: return null // Zero pivot, no inverse found.
-                for (j in 0 until rowCount) {
-                    val m = mat[index(i, j)]
-                    mat[index(i, j)] = mat[index(swap, j)]
-                    mat[index(swap, j)] = m
-                    val n = inv[index(i, j)]
-                    inv[index(i, j)] = inv[index(swap, j)]
-                    inv[index(swap, j)] = n
-                }
+            // Takes the entry of largest magnitude from row i down, since dividing by a tiny pivot
+            // would drown the other rows in rounding error.
+            var pivotRow = i
+            for (row in i + 1 until rowCount) {
+                if (abs(mat[index(row, i)]) > abs(mat[index(pivotRow, i)])) {
+                    pivotRow = row
+                }
+            }
+            if (mat[index(pivotRow, i)] == 0.0) {
+                return null // Zero pivot, no solution found.
+            }
+            if (pivotRow != i) {
+                swapRows(mat, columnCount, i, pivotRow)
+                swapRows(solution, rhs.columnCount, i, pivotRow)
             }
 
             // Scales the pivot row so its pivot becomes 1. For example, [[2,0],[0,4]] yields an
-            // inv of [[0.5,0],[0,0.25]].
+            // inverse of [[0.5,0],[0,0.25]].
             val magnification = 1 / mat[index(i, i)]
             for (j in 0 until rowCount) {
                 mat[index(i, j)] = mat[index(i, j)] * magnification
-                inv[index(i, j)] = inv[index(i, j)] * magnification
+            }
+            for (j in 0 until rhs.columnCount) {
+                solution[rhs.index(i, j)] = solution[rhs.index(i, j)] * magnification
             }
 
             val current = i
@@ -159,15 +189,17 @@
                                 absentNumber
                             )] * firstUninitializedFactor
                     mat[index(next, absentNumber)] = z
-                    val t = inv[index(next, absentNumber)] - inv[index(
+                }
+                for (column in 0 until rhs.columnCount) {
+                    val t = solution[rhs.index(next, column)] - solution[rhs.index(
                                 current,
-                                absentNumber
+                                column
                             )] * firstUninitializedFactor
-                    inv[index(next, absentNumber)] = t
-                }
-            }
-        }
-        return Matrix3(rowCount, columnCount, inv)
+                    solution[rhs.index(next, column)] = t
+                }
+            }
+        }
+        return Matrix3(rowCount, rhs.columnCount, solution)
     }
 
     fun toFloatArray(): FloatArray {
